The experience history grows by a page with each pull-up, but the screen offers no quick way back to the newest records. Pull-to-refresh only starts from the top of the list, so someone several pages down has to fling all the way up before they can reload.

Please give the screen a control that returns to the top. It should appear once the user has scrolled more than a screenful, stay out of the way otherwise, respond promptly however long the list is, and be usable with a screen reader. Paging and refreshing should behave as they do now.

The screen is a paged list. The refresh layout gets this activity as both its refresh listener and its load-more listener, and page 1 is requested when the screen opens. According to the header comment, each load-more asks for the next page until a result is marked last. The list therefore gets longer the further the user reads, and nothing in the setup helps them return to the start.

That matters more here than on a fixed list, because the refresh gesture depends on the scroll position. A pull-down only becomes a refresh when the content is already at its top edge. A user who has loaded five pages and wants to see whether new experience has arrived must first fling back through all five. The need comes from paging and pull-to-refresh being combined on one screen, so this activity is a sensible owner for the solution.

One alternative is to start a refresh directly from anywhere in the list. I decide against it because a refresh goes back to page 1, which discards the loaded pages, and a user who only wants to look at the newest rows should not lose them. Scrolling to the top keeps every loaded row and leaves the reload as a separate, deliberate pull. It also means that the new control never touches `currentPage` or `isLastPage`, which the result and error handlers read and change.

The button could be declared in the layout XML, and that would be the usual place for it. Building it in code keeps the feature within this activity and does not depend on what kind of root view the layout uses. `addContentView` places a view in the activity's content frame, above the existing content, and that frame honours `FrameLayout.LayoutParams` with a gravity. By the time `initView` reaches this step the binding is already in use, so the content view should be in place. Bottom-end gravity with a 24 dp margin keeps the button near the thumb, and its 48 dp size is a comfortable touch target.

For visibility I compare `computeVerticalScrollOffset()` with the height of the `RecyclerView`. A first-visible-position check would need a cast to a particular layout manager and a row count that suits the row height, whereas the offset comparison expresses "more than a screenful" directly. The offset is an estimate based on the average row height, but a small error around the threshold only shows the button slightly early or late.

Take a list that is 1800 px high. Today an offset of 1800 and an offset of 9000 look the same to the user, because neither brings up any help. With the new rule, an offset of 1800 still shows nothing, since the comparison is strict, while 1801 fades the button in and 9000 keeps it visible. An empty list has an offset of 0, so the button stays hidden there. Before the first layout both the offset and the height are 0, and 0 is not greater than 0, so it does not flash when the screen opens.

The tap needs some care. `smoothScrollToPosition(0)` looks good over a short distance, but it travels through every row in between, so on a list of many pages it would be slow, which is the very complaint. I therefore animate only when the offset is at most three screenfuls and otherwise call `scrollToPosition(0)`. With the same 1800 px list the limit is 5400 px. A tap at 5000 px glides up, and a tap at 30000 px lands on the first row at once.

After a direct jump there is no finger movement to drive the scroll listener, so I need to be sure that the button still goes away. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass in which the range of visible children has changed. A jump from far down changes that range, so the listener runs, reads an offset of 0 and hides the button. The same mechanism covers rows being replaced beneath the user, so I need no separate hook in the refresh path.

`onScrolled` fires many times during a fling, so restarting a fade on each call would leave the animation permanently at its beginning. `isBackToTopShown` records the state last asked for, and the method returns early when nothing changes. Reversing direction in the middle of a fade is the other trap, because the end action of a fade-out sets the view to `GONE`. I cancel the running animation first, and the fade-in passes a null end action, so an old hide action cannot remove a button that has just been shown again.

A load-more may be in flight when the user taps. Scrolling makes no request and changes no paging field, so the answer should be handled just as it would be without the tap, with the new rows probably joining the end of the list. The observer registration in `createObserver` needs no change for this.

For appearance I use the platform's `arrow_up_float` drawable tinted white on a translucent black circle, which stays legible over either light or dark rows without a new resource. An icon-only button says nothing to a screen reader, so it gets a content description. I keep that text as a Chinese constant, 回到顶部, because a string resource would belong in another file; it can move there if the screen is ever translated. The pixel sizes come from the display density, so I do not have to rely on the exact return type of the existing dp helper. `MineIntegralLevelActivity` starts this screen with a plain intent and is not affected, since the control needs no extras.

A UI test should pin down the threshold and the two ways of scrolling. It should check that the button is absent at the top and at exactly one screenful, present just beyond that, and gone again after a tap from both a short and a long distance, with the first row visible. It should also check that a tap leaves `currentPage` and the adapter's item count unchanged and sends no request. A quick reversal of scroll direction deserves a case too, because that is where a stale end action would show up. The button's position relative to the navigation bar still has to be checked on a device.

@@ -4,11 +4,20 @@
  * and the separate result and error handlers read and change when the view model's answer arrives.
  * Both are public so those handlers can reach them. A refresh always requests page 1, and each
  * load-more asks for the next page until a result is marked last.
+ * Once the list is scrolled by more than a screenful, a floating button offers a way back to the
+ * top, where pull-to-refresh can start. It only scrolls and never touches the paging state.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.mine.listener.MineExperienceRecordObserver
 import app.statusbar.util.StatusBarUtils
 import app.util.log.AndroidUtils
@@ -36,6 +45,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val BACK_TO_TOP_LABEL = "回到顶部"
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 24
+
+        // Beyond this many screenfuls the list jumps to the top instead of animating.
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 3
     }
 
     /**
@@ -43,6 +58,11 @@
      * load from a load-more.
      */
     var currentPage = INITIAL_VALUE + 1
+
+    private val backToTopButton by lazy { createBackToTopButton() }
+
+    // The state last asked for, which a running fade may not have reached yet.
+    private var isBackToTopShown = false
 
 
     override fun getLayoutId() = R.layout.activity_mine_experience_record
@@ -76,6 +96,7 @@
             setOnRefreshListener(this@MineExperienceRecordActivity)
             setOnLoadMoreListener(this@MineExperienceRecordActivity)
         }
+        setUpBackToTop()
         // Runs after both listeners are set, to load page 1 when the screen opens.
         onRefresh(mDatabind.refreshLayout)
     }
@@ -107,6 +128,59 @@
         mViewModel.resultExperienceHistory.observe(this, MineExperienceRecordObserver(this))
     }
 
+    private fun createBackToTopButton() = ImageButton(this).apply {
+        setImageResource(android.R.drawable.arrow_up_float)
+        setColorFilter(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(0x99, 0, 0, 0))
+        }
+        contentDescription = BACK_TO_TOP_LABEL
+        alpha = 0f
+        visibility = View.GONE
+        setOnClickListener { scrollToTop() }
+    }
+
+    private fun setUpBackToTop() {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopButton, params)
+
+        mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showBackToTop(recyclerView.computeVerticalScrollOffset() > recyclerView.height)
+            }
+        })
+    }
+
+    private fun showBackToTop(show: Boolean) {
+        if (show == isBackToTopShown) return
+        isBackToTopShown = show
+        backToTopButton.animate().cancel()
+        if (show) {
+            backToTopButton.visibility = View.VISIBLE
+            // Clears the end action of an interrupted fade-out, which would hide the button again.
+            backToTopButton.animate().alpha(1f).withEndAction(null)
+        } else {
+            backToTopButton.animate().alpha(0f).withEndAction {
+                backToTopButton.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        mDatabind.recyclerView.apply {
+            if (computeVerticalScrollOffset() <= MAX_SMOOTH_SCROLL_SCREENS * height) {
+                smoothScrollToPosition(0)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
     // Bound to the layout as its data binding variable.
     inner class EmptyListener {
         /**
